The battery done screen always plays its full animation before moving on. The promote page opens only when the top-left icon's fade-out ends, roughly 2725 ms after the sequence starts, and tapping the screen does nothing. A user who has already read the result has no way to move on sooner, apart from the up arrow, which leaves the flow entirely. A tap on the screen while it is in the foreground should skip the rest of the animation and open the same promote page at once, with the same title and button text. The page must still never open twice, and never while the screen is paused.

Today the only way forward from this screen is the timed chain in onResume. A runnable is posted with a 2500 ms delay, and it starts three 225 ms fades. The end listener of the top-left fade then checks `paused`. If the screen is still in the foreground, it builds the title string and picks the button label from `cleanedSize`. It then calls `DonePageLauncher.startPromoteActivity` with the "BatterySaver" source label and finishes. Nothing in onCreate makes any view besides the toolbar's up arrow respond to touches, so a user who is already done reading still waits about 2725 ms.

What I want is a tap-to-skip. A tap on the content area while the activity is resumed should drop the remaining steps and open the promote page straight away. I keep the launch arguments exactly as they are now, because the promote page is the real destination and should not be able to tell how it was reached.

The launch code now lives inline inside the anonymous listener. If I copied it into a click handler, the two copies would drift apart, for example in the button label choice between `battery_done_button_empty` and `battery_done_button`. So I move it into one private method on the activity, and both the fade-out end and the tap call it. The fade-out listener keeps its `if (!paused)` check and now only delegates. Its comment gains a note that a tap may already have opened the page.

That shared path needs a guard, because two callers can now reach it. Suppose the user taps during the 225 ms fade-out. The handler runnable has already run, so clearing the handler does not stop the running ObjectAnimator. `startActivity` plus `finish()` also does not call onPause synchronously, so `paused` can still be false when the top-left fade ends a few frames later. Without a guard, that would start the promote activity twice. I add a `promoteOpened` flag. It is set the first time the method runs, and any later call returns early. The flag never needs to be reset, because the method always ends with `finish()`, so there is no later resume in which it matters.

For the touch target I use `findViewById(android.R.id.content)` rather than `summaryContainer`. The user should be able to tap anywhere on the result, not only on the text block. The file already refers to framework ids in the same way, with `android.R.id.home`. Child views that are themselves clickable still consume their own clicks. The toolbar's up arrow still goes through onOptionsItemSelected and finishes without opening the promote page, so that behaviour stays as it is.

The click handler does two things. First it ignores taps while `paused` is true. That mirrors the rule the fade-out already follows and keeps a stray touch during a transition from navigating. Then it calls `handler.removeCallbacksAndMessages(null)` before opening the page. That cancels sparkles that have not started and the 2500 ms fade-out, exactly as onPause does, so no posted step runs against a finishing activity.

One narrow window remains. onResume sets `paused` to false and then posts the start of the sequence with `topLeftIcon.post`, which is the view's queue and not `handler`. A tap landing before that runnable runs would leave it to schedule new handler steps after the skip. Those steps would be cleared when onPause eventually runs. Even if a fade end did fire, `promoteOpened` blocks a second launch. I think that is enough, and I do not move the initial post onto the handler, because that would change the ordering of the existing sequence for no gain.

Take `cleanedSize` 0 as an example. Today the promote page opens at about 2725 ms with the `battery_done_button_empty` label. With the change, a tap at 800 ms opens it at 800 ms with the same label and the same title strings. At that point the sparkles are still mid-fade and the pending 2500 ms step is discarded. With `cleanedSize` 12 and no tap, nothing differs: the fade-out end reaches the shared method, `promoteOpened` goes from false to true, and the page opens at the same moment as before with `battery_done_button`. A tap after the user has backgrounded the app is ignored because `paused` is true. The sequence then replays on return, as it does today.

The class header comment describes when the promote page opens, so I extend it to mention the tap. The onPause comment stays accurate as written. A test for this would check four things. One tap while resumed starts the promote activity once and finishes. A tap followed by the fade-out end still starts it exactly once. A tap while paused starts nothing. Without a tap, the fade-out end still launches with the label chosen by `cleanedSize`.

@@ -2,9 +2,10 @@
  * Shows the result screen after battery cleaning: onCreate builds the summary from the
  * INTENT_EXTRA_APP_SIZE count, and onResume plays a timed run of fades, slides and sparkles. At
  * 2500 ms everything fades out over 225 ms and, if the activity is still in the foreground, the
- * promote page is opened and this screen finishes. paused and the handler are shared by the
- * lifecycle and the animation callbacks; onPause drops pending delayed steps, and each onResume
- * replays the whole sequence from the start.
+ * promote page is opened and this screen finishes. A tap on the content area while in the
+ * foreground skips the rest of the sequence and opens the promote page at once. paused and the
+ * handler are shared by the lifecycle and the animation callbacks; onPause drops pending delayed
+ * steps, and each onResume replays the whole sequence from the start.
  */
 package com.apps.power.clean.security.master;
 
@@ -49,6 +50,11 @@
      * True until the first onResume; checked before leaving for the promote page.
      */
     boolean paused = true;
+    /**
+     * Set once the promote page has been started, so a tap and the fade-out end cannot both open
+     * it.
+     */
+    boolean promoteOpened;
 
     @Override
     protected final void applyToolbarColor() {
@@ -99,6 +105,17 @@
         saved.setVisibility(View.GONE);
 
         summaryText = (TextView) findViewById(R.id.text_summary);
+        // A tap anywhere on the content skips the rest of the animation. Only taps while in the
+        // foreground count; pending delayed steps are dropped so none runs after leaving.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paused) {
+                    handler.removeCallbacksAndMessages(null);
+                    openPromotePage();
+                }
+            }
+        });
         // A zero count shows only the empty summary text and leaves the saved line hidden.
         if (cleanedSize == 0) {
             summaryText.setText(getString(R.string.battery_done_summary_empty));
@@ -131,6 +148,24 @@
         return super.onOptionsItemSelected(paramMenuItem);
     }
 
+    /**
+     * Opens the promote page with this page's title strings and finishes this screen, at most once.
+     */
+    private void openPromotePage() {
+        if (promoteOpened) {
+            return;
+        }
+        promoteOpened = true;
+        String titleString = getString(R.string.battery_done_title_after);
+        // The button label depends on whether any item was counted.
+        String boostButtonText = cleanedSize == 0 ? getString(R.string.battery_done_button_empty) : getString(R.string.battery_done_button);
+        // The promote page gets a source label and this page's title strings; finish then removes
+        // this screen so going back skips it.
+        DonePageLauncher.startPromoteActivity(this, "BatterySaver",
+                getString(R.string.activity_title_title_battery), titleString, boostButtonText);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -281,16 +316,10 @@
                             public void onAnimationEnd(final Animator animation) {
                                 // Only the end of the top-left fade leads on; while paused nothing
                                 // navigates, and the next onResume replays the sequence instead.
+                                // A tap may already have opened the page, which openPromotePage
+                                // ignores.
                                 if (!paused) {
-                                    String titleString = getString(R.string.battery_done_title_after);
-                                    // The button label depends on whether any item was counted.
-                                    String boostButtonText = cleanedSize == 0 ? getString(R.string.battery_done_button_empty) : getString(R.string.battery_done_button);
-                                    // The promote page gets a source label and this page's title
-                                    // strings; finish then removes this screen so going back skips
-                                    // it.
-                                    DonePageLauncher.startPromoteActivity(BatteryDoneActivity.this, "BatterySaver",
-                                            getString(R.string.activity_title_title_battery), titleString, boostButtonText);
-                                    finish();
+                                    openPromotePage();
                                 }
                             }
                         });
